The rotation test adds a copy of vendor 101 with a fresh id and email to the shared test backend, but only added orders are cleaned up afterwards. The extra vendor stays in the store for every later test. Any vendor the test adds should be removed once it finishes.

The backend behind these tests is shared. `tearDown` calls only `Home.removeAdded()`, and its comment says that is about orders added through `Home`. The rotation test goes around `Home` for its vendor: under the store lock it deep-copies vendor 101, takes `store.nextId("vendors", "VendorId")`, sets a `menu<id>@test.test` email and appends the copy to `store.list("vendors")`. Nothing ever takes it out. Say the next id is 105. After the test, vendor 105 stays in the list, so every later test in the run finds one more vendor than was seeded, and later `nextId` calls start from a higher number. The order of tests then changes what the store looks like.

The fix is to remember the vendor object the test appends and remove that same object from the list in `tearDown`. I do this under the store's lock, the same way the test added it, so the server thread never sees the list change halfway. I keep the reference in a field rather than searching the list for the id afterwards. The copy is the one element with that id and email, so removing it by reference cannot touch a seeded vendor. Whether `list` hands back a JSON array or a `List`, `remove(addedVendor)` compiles and removes that one element. I set the field right after the `add` and still inside the synchronized block, so the field is set exactly when the vendor is in the list.

`Home.removeAdded()` might throw. So the order cleanup goes in a `try` and the vendor removal in the `finally`, and neither cleanup can stop the other. When a test adds no vendor, as the big-sale test does, the field stays null and `tearDown` behaves as it does now. JUnit makes a new instance for each test method, so the field cannot carry over. I reset it after removal anyway, so `tearDown` stays safe if it is ever called twice.

The session token saved in `Prefs` is left as it is. It belongs to the app's own preferences, not to the shared store. No assertion changes. Both tests check exactly what they checked before.

@@ -37,11 +37,26 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class MenuAnalysisTest {
 
+    /** The vendor a test adds to the shared store itself, or null when it added none. */
+    private JsonObject addedVendor;
+
     @After
     public void tearDown() {
         // Runs after every test, so orders added through Home do not reach the next test's
         // rankings.
-        Home.removeAdded();
+        try {
+            Home.removeAdded();
+        } finally {
+            // A vendor added straight to the store leaves it again too, so later tests see only
+            // the seeded vendors and the ids that follow them.
+            if (addedVendor != null) {
+                Store store = Home.store();
+                synchronized (store) {
+                    store.list("vendors").remove(addedVendor);
+                }
+                addedVendor = null;
+            }
+        }
     }
 
     /**
@@ -90,6 +105,7 @@
             vendor.addProperty("VendorId", id);
             vendor.addProperty("email", "menu" + id + "@test.test");
             store.list("vendors").add(vendor);
+            addedVendor = vendor;
         }
         // Saving a session token issued for the new vendor makes the launch below run as that
         // vendor.
